Calling postQuickQuestion again while an earlier question is still being sent submits it a second time, so a double tap on submit can create duplicate questions. Only one submission should be in progress at a time. Once it finishes or fails, asking again must work.

Every call to postQuickQuestion goes straight to viewModelScope.launchWithHandler on Dispatchers.IO and runs askQuickQuestionUseCase.execute. Nothing records that a request is already running, so two quick calls start two independent coroutines. The caller gets no result until execute returns, which leaves a window as long as the network call in which a second tap sends the same question again.

I want the check in postQuickQuestion itself, before the coroutine is launched. Turning off the submit button through _buttonEnabled is the other obvious route, but runValidations also writes that value, so editing the text during a request could enable the button again. An AtomicBoolean claimed with compareAndSet suits this case, because the flag is set on the calling thread and cleared on an IO thread.

The flag has to be cleared in a finally block around execute; otherwise one exception would block every later submission for the lifetime of the view model. I clear it before the result is published, so that an observer that reacts to false by retrying at once is not turned away. The cost is a very short gap between clearing the flag and the observer receiving the result, in which another call would still be accepted. A rejected call publishes nothing, since the running request will report its own outcome. The constructor keeps its two parameters, so the dependency injection definitions that build this class are unaffected.

Take two calls with the same request, the second arriving while the first is suspended in execute. At present execute runs twice; with the guard, compareAndSet(false, true) fails for the second call and execute runs once. If the first execute throws instead, the flag returns to false and the next call is sent normally. A test should hold a fake use case suspended, call twice and expect one execution, then release it and expect a third call to go through. It should also cover a use case that throws.

@@ -23,6 +23,7 @@
 import com.lanlenor.valuetainment.domain.PaymentMethodsUseCase
 import com.lanlenor.valuetainment.domain.QuickQuestionsUseCase
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AskQuickQuestionViewModel_old(
     private val askQuickQuestionUseCase: QuickQuestionsUseCase,
@@ -38,6 +39,9 @@
 
     private val _quickQuestionResponse = MutableLiveData<Boolean>()
     val quickQuestionResponse: LiveData<Boolean> = _quickQuestionResponse
+
+    // True while a question is being sent. It is set by the caller and cleared on an IO thread.
+    private val isPostingQuestion = AtomicBoolean(false)
 
     private val _buttonEnabled = MutableLiveData<Boolean>()
     val buttonEnabled: LiveData<Boolean> = _buttonEnabled
@@ -63,11 +67,23 @@
         _buttonEnabled.value = FormValidator.allGood(isValid)
     }
 
+    /**
+     * Sends the question unless another one is still being sent. A call made in that time is
+     * ignored and publishes no result of its own.
+     */
     fun postQuickQuestion(askQuickQuestionRequest: AskQuickQuestionRequest) {
+        if (!isPostingQuestion.compareAndSet(false, true)) return
+
         // Results are published with postValue because this block runs on an IO thread, where
         // setting .value directly is not allowed.
         viewModelScope.launchWithHandler(Dispatchers.IO, viewModelTag()) {
-            askQuickQuestionUseCase.execute(askQuickQuestionRequest)
+            // Cleared before the result is published, so an observer can retry right away.
+            val operationResult = try {
+                askQuickQuestionUseCase.execute(askQuickQuestionRequest)
+            } finally {
+                isPostingQuestion.set(false)
+            }
+            operationResult
                 .let { result ->
                     when (result) {
                         is OperationResult.Success -> {
